When a script evaluation fails, the failure message says too little. Whatever the script passed to console.error beforehand is lost, so a blank or null result only reports itself, and an exception only reports its own text. Scripts that call console.info, console.debug or console.warn fail outright, because those methods do not exist. Failures from exceptions and from null or blank results should keep their present text and add the script's console.error output after it, limited to the first ten calls. The missing console methods should be accepted silently. Successful results and script-reported "error": results must stay unchanged.

The script prefix declares a variable named error, and the stub console.error assigns its message to it. On the Kotlin side, evaluate uses only the value that engine.eval returns or the exception it throws, and then closes the engine in the finally block. Nothing in evaluate asks the engine for that variable, so the message disappears with the engine. The script has explained what went wrong, and the caller never learns it.

The same stub object has a second gap: it defines only log and error. A script that calls console.warn is calling undefined, so the engine throws a type error and the whole evaluation becomes a failure. A harmless diagnostic call should not decide the outcome, so info, debug and warn need to exist and discard their output, as log does today.

Two inputs show the difference. For the script console.error("No vendor list"); null, the engine returns null and the caller gets "Result is `null`". With the new behaviour the caller gets "Result is `null` (console.error: No vendor list)". For console.warn("old format"); "ok", the present code returns a failure carrying the engine's type error, while the new code returns a success holding ok.

The simplest idea is to read the existing error variable after the run, but that is not reliable enough. The variable holds only the first argument of the latest call, and a script can easily assign a global called error for its own purposes. I therefore keep a separate list under a name that scripts are unlikely to use. The assignment to error stays exactly as it is, because a script may read that variable itself, for example to build its own result.

The messages have to be read while the engine is still open. Today evaluate carries either a value or an exception out of the synchronized block and sorts them out in a when afterwards, at which point the engine is closed. I could carry the console text out as well, but that needs an extra holder type just to move three values a few lines. Building the ResultWrapper inside the try and catch branches is shorter. It also removes the trick of returning the exception as an ordinary value. The lock and the finally block keep their roles.

Moving that code inside the try means that an exception from extractErrorMessage or unwrapQuotes would now also become a failure. I don't expect this to matter in practice: the first is mostly a text check, with a comment saying that a parse failure counts as no error, and the second is only string work. The failure text for a thrown exception still starts with its message, or with "An error occurred during evaluation" when it has none.

The prefix itself needs care in two ways. It stays on the script's first line, without any newline, so line numbers in engine messages still match the script. It also contains only var statements. A bare expression statement would have a completion value, and a script that produces no value of its own could then appear to return something from the prefix.

Recording a message must never break a script that works today. The present stub accepts any argument, whereas converting arguments to text can throw, for instance for an object created without a prototype. The conversion therefore sits in its own try inside the stub, and a message that cannot be converted is dropped. All arguments are joined with spaces, so console.error("step", 42) is recorded as step 42. Plain objects come out as [object Object], which I accept rather than putting a formatter into the prefix.

A script could also call console.error in a loop, so the list needs a bound. I keep the first ten calls rather than the last ten, since the earliest message is usually closest to the cause and later ones tend to be consequences. Several messages are joined with a semicolon and a space, in call order.

Reading the list is a second evaluation in the same engine, and it can go wrong too. If the script has a syntax error, the prefix does not run either, because both are one source text, and the list is never defined. The query checks for that with typeof and yields an empty string. Any exception from the query is swallowed, and the original message is returned unchanged. A console call with no arguments leaves a blank text, which adds no suffix.

The scope is deliberately narrow. A script that logs an error and still returns a usable value remains a success with the same value, and no second evaluation takes place for it. A result with an "error": key states its own reason, so its message stays as the script wrote it. The added text always follows the present text, so a caller that checks how a message begins keeps working; whether any caller compares a whole message still has to be checked. ConsentProcessorFactory constructs the evaluator with a dispatcher, and that constructor does not change.

Tests should pin down the null and blank cases with and without a console.error call, and a throwing script whose message is followed by the logged text. They should also cover a syntax error that returns only the engine's message, and eleven logged messages of which ten appear in order. On the success side, a script that uses info, debug and warn should return its value, a successful script that calls console.error should be unaffected, and so should one that passes console.error an object that cannot be converted to text. One more case should confirm that a script reading error still sees the first argument of its last console.error call.

@@ -4,6 +4,8 @@
  * objects. It then evaluates the script while holding a lock on this evaluator and closes the
  * engine in a finally block. A thrown exception, a null or blank result, or a result containing an
  * "error": key becomes a failure. Any other result succeeds with its surrounding quotes stripped.
+ * Failures caused by an exception or by a null or blank result also carry what the script passed to
+ * console.error.
  */
 package io.didomi.sdk
 
@@ -17,7 +19,14 @@
 
     private val gson = Gson()
 
-    companion object
+    companion object {
+        // Name of the JavaScript list that collects the console.error messages of a script.
+        private const val CONSOLE_ERRORS = "__consoleErrors"
+
+        // Only the first messages are kept, so a script that logs in a loop cannot flood a failure
+        // message.
+        private const val MAX_CONSOLE_ERRORS = 10
+    }
 
     data class Error(
         @SerializedName("error") var message: String
@@ -52,45 +61,46 @@
 
         // synchronized blocks the calling thread while the engine runs, so only one evaluation
         // runs at a time per evaluator.
-        val result = synchronized(this) {
+        return synchronized(this) {
             val engine = createEngine()
+            // Both outcomes are built before the engine closes, because failure messages include
+            // the console errors that it holds.
             try {
-                engine.eval(wrapScript(script))
+                val result = engine.eval(wrapScript(script))
+                extractErrorMessage(result, engine)?.let {
+                    ResultWrapper.failure<String>(it)
+                } ?: ResultWrapper.success(unwrapQuotes(result))
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // The exception is returned as the block's value so that the when below can tell
-                // it apart from a script result.
-                ex
+                val message = ex.message ?: "An error occurred during evaluation"
+                ResultWrapper.failure<String>(withConsoleErrors(message, engine))
             } finally {
                 engine.close()
-            }
-        }
-
-        return when (result) {
-            is Exception -> {
-                val message = result.message ?: "An error occurred during evaluation"
-                ResultWrapper.failure(message)
-            }
-            else -> {
-                extractErrorMessage(result)?.let {
-                    ResultWrapper.failure<String>(it)
-                } ?: ResultWrapper.success(unwrapQuotes(result))
             }
         }
     }
 
     private fun wrapScript (script: String): String {
         // Defining window keeps scripts that touch it from failing with a reference error.
-        // console.log output is discarded, while console.error stores its message in the error
-        // variable.
-        return "var window = {};var error;var console = { log: function(message) {}, error: function(message) { error = message} };" +
+        // console.error stores its first argument in the error variable and adds all its arguments
+        // as one text to the list that withConsoleErrors reads. Arguments that cannot be converted
+        // to text are dropped. The output of the other console methods is discarded.
+        // The prefix stays on the script's first line, so line numbers in engine messages match the
+        // script. It holds only var statements, which do not affect the script's result.
+        return "var window = {};var error;var $CONSOLE_ERRORS = [];" +
+            "var console = { " +
+            "log: function() {}, info: function() {}, debug: function() {}, warn: function() {}, " +
+            "error: function(message) { error = message; " +
+            "try { if ($CONSOLE_ERRORS.length < $MAX_CONSOLE_ERRORS) { " +
+            "$CONSOLE_ERRORS.push(Array.prototype.map.call(arguments, String).join(' ')); " +
+            "} } catch (e) {} } };" +
             script
     }
 
-    private fun extractErrorMessage(result: Any?): String? {
+    private fun extractErrorMessage(result: Any?, engine: ScriptEngine): String? {
         val resultStr = result?.toString()
         if (resultStr.isNullOrBlank()) {
-            return "Result is `$result`"
+            return withConsoleErrors("Result is `$result`", engine)
         }
         // This text check comes before parsing, so only results with an "error": key are parsed as
         // JSON. A parse failure counts as no error.
@@ -105,6 +115,27 @@
     }
 
     /**
+     * Appends the script's console.error messages to a failure message. The engine must be open.
+     */
+    private fun withConsoleErrors(message: String, engine: ScriptEngine): String {
+        val consoleErrors = try {
+            // The list is undefined when the script fails to parse, because then the prefix does
+            // not run either.
+            engine.eval(
+                "typeof $CONSOLE_ERRORS === 'undefined' ? '' : $CONSOLE_ERRORS.join('; ')"
+            )?.toString()
+        } catch (e: Exception) {
+            // A problem with reading the messages must not hide the failure itself.
+            null
+        }
+        return if (consoleErrors.isNullOrBlank()) {
+            message
+        } else {
+            "$message (console.error: $consoleErrors)"
+        }
+    }
+
+    /**
      * Strips the double quotes surrounding the evaluated value.
      */
     private fun unwrapQuotes(value: Any?): String {
